Each wire tag in RelationListReq (0 for tId, 1 for iType, 2 for lBeginId, 3 for lUid) is written as a bare number twice, once in readFrom and once in writeTo. Nothing ties the two together, so a typo in either one would silently break the request. The fields are also declared in a different order from the tags that every method follows, and clone and equals take roundabout paths to simple results. The class should be easier to check against its tag layout, with each tag stated once. The bytes on the wire and all public fields and behaviour must stay exactly as they are.

RelationListReq has one real job: it maps four public fields onto four JCE tags. tId goes to tag 0, iType to 1, lBeginId to 2 and lUid to 3. The header comment states this layout. Yet the numbers that carry it appear only as literals, 0, 1, 2 and 3, scattered through readFrom and then again through writeTo. The two halves of the codec agree only because someone typed the same digits twice.

That is the duplication I want to remove. If writeTo wrote lBeginId under 3 while readFrom still read it from 2, everything would compile. A round trip would then quietly swap values or drop them to their defaults. So I will name each tag once, as a private static final int beside the fields, and have both readFrom and writeTo refer to those names. The layout then lives in one place, and a reader can check the whole mapping in four consecutive declarations.

I considered putting the tag numbers into the display method as well, but display is keyed by field name strings, not tags. JceDisplayer takes a value and a label. Pulling tags into it would add nothing, so display stays as it is.

The second awkwardness is the field order. The declarations run lBeginId, lUid, iType, tId, which is neither tag order nor the constructor's parameter order. Both the header comment and the constructor's doc comment have to apologise for this. Declaring the fields in tag order costs nothing. Callers assign them by name, as in the request builder that sets lBeginId, tId, lUid and iType one by one on a fresh instance. Java field initialisers here are all constants, so their order has no effect. Once the fields follow tag order, the two comments that warn about the mismatch become false. The header will instead say that the tags are named once and shared by the two codec methods. The constructor comment will simply say that parameters follow tag and field order.

clone catches CloneNotSupportedException in an empty block, falls out of the try, and returns null from the bottom of the method, after first storing the clone in a local only to return it. I will return super.clone() directly from the try and return null inside the catch. The result is identical: a shallow copy whenever Cloneable is honoured, and null in the case that cannot happen here because the class implements Cloneable. The shallow copy still shares the same tId object, as it does today.

equals wraps its real work inside an if on o being non-null, with a nested class check and a trailing return false. Folding the null test and the exact class test into a single early return flattens it to one guard and one comparison. The comment about the exact class match stays with the guard, because it is still true. Subclasses still never compare equal. The comparison chain itself keeps the same four JceUtil.equals calls in the same order, so short-circuiting is unchanged. hashCode already mirrors that order and needs nothing.

In readFrom, the lazy creation of cache_tId stays exactly as it is. That prototype is a static shared across instances, and its null check is the existing behaviour. I am not changing how it is built. Only the literal 0 in the read call becomes the tId tag name. The three primitive reads keep passing the field's current value as the default, and the comment explaining that stays beside them. With a fresh object, a stream that lacks tag 2 still leaves lBeginId at 0. With an object whose lBeginId was already 500, the same stream still leaves it at 500. Every read stays optional (false), as before.

In writeTo, tId is still written only when non-null, and the three primitives are still written unconditionally. I keep that comment because it documents a real property that a reader on the other side may depend on.

A concrete case shows nothing observable moves. Take tId null, iType 2, lBeginId 100, lUid 7. Today writeTo emits tag 1 with 2, tag 2 with 100 and tag 3 with 7, and nothing for tag 0. After the refactor the same calls run, with the same values and the same tag numbers in the same order, so the bytes are identical. Now take a non-null UserId as tId and iType 0. Both today and afterwards, tag 0 carries the UserId and tag 1 carries an explicit 0. Reading either stream back into a fresh RelationListReq gives an object that equals the original, with the same hash, under both versions.

The constant names have to avoid clashing with the public field names while staying obviously tied to them. I use TAG_TID, TAG_ITYPE, TAG_LBEGINID and TAG_LUID, all private, so no other file can come to rely on them. The class name strings, the public fields, the constructor signature, className and fullClassName are untouched. The request builder and any other code that fills the public fields therefore compiles and behaves as before. The cache_tId static also keeps its name and package visibility.

What else could break? Reflection-based code that iterates declared fields would now see them in a different order. JCE serialisation here is driven entirely by the hand-written readFrom and writeTo, not by reflection, so that is probably irrelevant. It is still worth a quick search for any generic field dumper in the project. Nothing else in the class reads the fields positionally.

A test should pin the wire layout, not the source shape. Write an instance with distinct values in every field, such as a UserId, iType 3, lBeginId 42 and lUid 9. Then decode the raw stream tag by tag and assert that each value sits under 0, 1, 2 and 3 respectively. Next, read the bytes back into a fresh RelationListReq and assert equality and an equal hashCode. A second case with tId null should confirm that tag 0 is absent, that tags 1 to 3 are still present with zero values, and that the decoded tId is null. A third case should clone an instance and check that the copy is equal and distinct but shares tId. Finally, equals against null and against an anonymous subclass should still return false.

@@ -1,9 +1,9 @@
 /*
  * Holds a request of a UserId and three numbers and moves it through the JCE tagged format, with
- * tId at tag 0, iType at 1, lBeginId at 2 and lUid at 3. The fields are declared in a different
- * order from the tags, but the constructor, display, equals, hashCode, readFrom and writeTo all
- * follow tag order. Only tId can be left out of the output, because the three primitives are
- * always written.
+ * tId at tag 0, iType at 1, lBeginId at 2 and lUid at 3. Each tag number is named once and shared
+ * by readFrom and writeTo, and the fields, the constructor, display, equals, hashCode, readFrom and
+ * writeTo all follow tag order. Only tId can be left out of the output, because the three
+ * primitives are always written.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -23,15 +23,24 @@
    * Shared prototype for decoding tag 0; it is built lazily in readFrom.
    */
   static UserId cache_tId = null;
+  
+  /**
+   * Wire tags, in field order; readFrom and writeTo both use these so the layout is stated once.
+   */
+  private static final int TAG_TID = 0;
+  private static final int TAG_ITYPE = 1;
+  private static final int TAG_LBEGINID = 2;
+  private static final int TAG_LUID = 3;
+  
+  public UserId tId = null;
+  public int iType = 0;
   public long lBeginId = 0L;
   public long lUid = 0L;
-  public int iType = 0;
-  public UserId tId = null;
   
   public RelationListReq() {}
   
   /**
-   * Parameters follow tag order 0 to 3, not the order the fields are declared in.
+   * Parameters follow tag order 0 to 3, which is also the order the fields are declared in.
    */
   public RelationListReq(UserId tId, int iType, long lBeginId, long lUid)
   {
@@ -46,11 +55,12 @@
   {
     try
     {
-      Object cloned = super.clone();
-      return cloned;
+      return super.clone();
     }
-    catch (CloneNotSupportedException e) {}
-    return null;
+    catch (CloneNotSupportedException e)
+    {
+      return null;
+    }
   }
   
   public String className()
@@ -74,16 +84,12 @@
     if (this == o) {
       return true;
     }
-    if (o != null)
-    {
-      // Requires an exact class match, so a subclass never compares equal.
-      if (RelationListReq.class != o.getClass()) {
-        return false;
-      }
-      RelationListReq other = (RelationListReq)o;
-      return (JceUtil.equals(tId, other.tId)) && (JceUtil.equals(iType, other.iType)) && (JceUtil.equals(lBeginId, other.lBeginId)) && (JceUtil.equals(lUid, other.lUid));
+    // Requires an exact class match, so a subclass never compares equal.
+    if ((o == null) || (RelationListReq.class != o.getClass())) {
+      return false;
     }
-    return false;
+    RelationListReq other = (RelationListReq)o;
+    return (JceUtil.equals(tId, other.tId)) && (JceUtil.equals(iType, other.iType)) && (JceUtil.equals(lBeginId, other.lBeginId)) && (JceUtil.equals(lUid, other.lUid));
   }
   
   public String fullClassName()
@@ -104,24 +110,24 @@
     if (cache_tId == null) {
       cache_tId = new UserId();
     }
-    tId = ((UserId)stream.read(cache_tId, 0, false));
+    tId = ((UserId)stream.read(cache_tId, TAG_TID, false));
     // Each primitive read passes in the field's current value, which comes back unchanged when its
     // tag is missing, so a fresh object yields 0.
-    iType = stream.read(iType, 1, false);
-    lBeginId = stream.read(lBeginId, 2, false);
-    lUid = stream.read(lUid, 3, false);
+    iType = stream.read(iType, TAG_ITYPE, false);
+    lBeginId = stream.read(lBeginId, TAG_LBEGINID, false);
+    lUid = stream.read(lUid, TAG_LUID, false);
   }
   
   @Override
   public void writeTo(JceOutputStream stream)
   {
     if (tId != null) {
-      stream.write(tId, 0);
+      stream.write(tId, TAG_TID);
     }
     // Primitives are written unconditionally, so a reader always finds tags 1 to 3 even when they
     // hold 0.
-    stream.write(iType, 1);
-    stream.write(lBeginId, 2);
-    stream.write(lUid, 3);
+    stream.write(iType, TAG_ITYPE);
+    stream.write(lBeginId, TAG_LBEGINID);
+    stream.write(lUid, TAG_LUID);
   }
 }
